The lottery withdraw tests cover each backend step only on its own. Nothing checks what happens when a user with no bound account has to bind one and then has the withdrawal refused, or has to sit through the prepay video. The refusal test never looks at the recorded withdrawals, and the binding and captcha tests never check that money stays put while their dialog waits. Please cover those two sequences and tighten the existing cases, so that an early, doubled or wrongly recorded withdrawal cannot pass unnoticed.

The tests here walk a cash prize through the withdraw flow and answer whichever step the backend asks for. Each step has its own test: a refusal, a binding, a captcha, a prepay video. What a user with no bound account actually meets is a sequence, because the binding comes first and the backend's decision about the withdrawal comes after it. That join between two steps is where a flow can lose its place, and nothing covers it.

The single-step tests also check less than they could. The refusal test waits for the toast 余额不足 and then asserts that isWithdrawing() is false. It never reads state.withdrawals, so a refusal that still leaves a payout recorded passes. The binding test waits for the bindBtn dialog and taps it straight away, and the captcha test does the same with verify_btn. Only the prepay test asserts, while its dialog shows, that nothing is withdrawn yet.

Take the refusal with cell 2 and state.money set to 0. If the backend shows the toast but also records 30, the present assertions are all satisfied: the toast text matches and the attempt is over. With the stricter check, the same run compares an empty list with a list holding 30 and fails. When nothing is recorded, both versions pass, so a correct flow sees no difference.

The binding case with cell 2 has a similar hole. Suppose the flow sends the withdrawal before the user taps bindBtn and sends nothing afterwards. The final list is still one entry of 30, the account is bound, and the success dialog reads 0.3元, so today's test is content. Checking the list while the bind dialog is still up catches it there: the list already holds 30 where it should be empty. I also assert at that point that zfb is not among the accounts, which shows that the binding really comes from the tap.

For the captcha I add the same pause. While the verify dialog waits, the recorded withdrawals should be empty and so should state.captchaTokens. The existing test expects exactly one token at the end, and I take that collection to hold the tokens the client has sent in. That is probably right given how the test uses it, but it is worth confirming against the backend, since a token registered when the captcha is requested would make the earlier count wrong.

The combined cases need the same actions as the single ones, so I want each answer written once. Binding becomes a helper that waits, checks and taps. The prepay sequence moves whole into another, keeping its order: wait for flAdContainer, assert the empty list, idle the main looper for two seconds, close the dialog, then run watchRewardVideo(). The existing prepay test calls that helper and keeps its own checks on the amount and the final list.

The repeated expression that finds a button in its dialog and clicks it is also worth folding into one small function. It takes the button's id, waits until a dialog holding that id shows, and clicks it. The withdraw helper uses it for openIv and zfbBtn. I keep the separate wait for openIv ahead of the meanwhile callback, because that callback has to run after the cash is offered and before it is opened. Moving the wait after it would change what the refusal test sets up.

I consider one generic driver that loops over whatever dialog appears and answers it. It would make combinations cheap, but it would also hide the order, and the order is what these cases are about. If a flow skipped the bind dialog, such a loop could carry on happily. Explicit calls in sequence say which step must come next, and a missing step leaves the matching wait unsatisfied.

The first new case clears the accounts, draws cell 2 and sets the money to 0 once the cash is offered. The user binds, and then the withdrawal is refused. It expects the toast, an attempt that is no longer in progress and no recorded withdrawal. It also expects zfb to still be among the accounts: binding and withdrawing are separate things, and a refusal for lack of balance is no reason to drop a binding the user has just made.

The second new case clears the accounts and turns on state.withdrawPrepay. After the binding, the prepay dialog has to appear with the list still empty, and only the video should lead to 0.3元 and a single 30. This is the longest path, and the one where a doubled withdrawal is easiest to produce, once when the flow resumes after the binding and once after the video. Comparing the whole list with one entry of 30 catches that, since two entries of 30 are not equal to it.

I leave out binding followed by the captcha. The captcha test pins getWithdrawType() at 1, the entry the flow came in by, and I do not know what the type should be when a binding sits in between. Guessing an expectation there would fix behaviour nobody has settled. The captcha case gains its stricter checks on its own path, and the combination can follow once that rule is clear.

Timing deserves a thought, because the new assertions run at a moment when the flow is paused. Each one comes straight after the wait for the dialog in question, when the flow should be idle until the user acts. A withdrawal already recorded by then is caught. One still in flight could slip past that check, but in the binding, captcha and prepay cases the final comparison of the list would then catch any duplicate. I prefer that to inserting extra idling, which would slow every case and might trigger timers unrelated to the point being tested.

The refusal check is shared by the plain case and the one after binding, and it takes the view model so that it can ask whether the attempt has ended. I look at the list after the toast, because the toast is the sign that the server has answered. This relies on the backend recording only withdrawals it grants, which is probably how it works, since the other tests treat the list as the money that has moved. That should be confirmed when the tests first run.

The header comment describes what the tests check at the end, so it needs to follow. It should say that the prepay video may come after a binding, that nothing may be withdrawn while a step waits for its answer, and that a refusal also means no withdrawal is recorded. No existing assertion goes away: those that move into helpers are still reached by the tests that had them, with the same expected values. No new import is needed, since everything the helpers call is already used here.

@@ -3,8 +3,9 @@
  * starts each test with one draw and a bound Alipay account. The withdraw helper queues the drawn
  * cell, opens the lottery, taps the cash dialog's open button, chooses Alipay, and returns the
  * fragment's view model. Each test then answers whatever step the backend asks for next: binding,
- * the captcha or the prepay video. Finally it checks the success dialog's amount and the
- * withdrawals the backend recorded, or the refusal toast.
+ * the captcha or the prepay video, which may also follow a binding. While a step waits for its
+ * answer nothing may be withdrawn. Finally the test checks the success dialog's amount and the
+ * withdrawals the backend recorded, or the refusal toast and that no withdrawal was recorded.
  */
 package com.ralrolio.common_business.ninelottery
 
@@ -48,6 +49,12 @@
         state.accounts["zfb"] = "2088001"
     }
 
+    /** Waits for the dialog that holds [button], then taps the button in it. */
+    private fun tap(button: Int) {
+        waitFor { dialogWith(button) != null }
+        dialogWith(button)!!.findViewById<View>(button)!!.performClick()
+    }
+
     /** Draws [cell], opens its cash ([meanwhile] the cash is offered) and picks Alipay where the pay type is asked. */
     private fun withdraw(cell: Int, meanwhile: () -> Unit = {}): NineLotteryViewModel {
         // In these tests cell 2 ends in 0.3 yuan (30) and cell 6 in 1 yuan (100).
@@ -57,10 +64,37 @@
         // meanwhile runs after the cash is offered but before it is opened, so state changed there
         // is what the server sees when the withdrawal arrives.
         meanwhile()
-        dialogWith(R.id.openIv)!!.findViewById<View>(R.id.openIv)!!.performClick()
-        waitFor { dialogWith(R.id.zfbBtn) != null }
-        dialogWith(R.id.zfbBtn)!!.findViewById<View>(R.id.zfbBtn)!!.performClick()
+        tap(R.id.openIv)
+        tap(R.id.zfbBtn)
         return lottery.mViewModel
+    }
+
+    /** Binds the account from the pay-bind dialog; until then nothing is bound or withdrawn. */
+    private fun bindAccount() {
+        waitFor { dialogWith(R.id.bindBtn) != null }
+        assertFalse(state.accounts.containsKey("zfb"))
+        assertEquals(emptyList<Int>(), state.withdrawals)
+        tap(R.id.bindBtn)
+    }
+
+    /** Closes the prepay ad dialog and watches the withdraw video it leads to. */
+    private fun watchPrepayVideo() {
+        waitFor { dialogWith(R.id.flAdContainer) != null }
+        // Nothing is withdrawn while the prepay ad dialog shows; the money moves only after the
+        // video.
+        assertEquals(emptyList<Int>(), state.withdrawals)
+        // The user reads it a while, then closes it: the withdraw video plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        dialogWith(R.id.flAdContainer)!!.findViewById<View>(R.id.closeIv)!!.performClick()
+        // Waits for the player, plays it for PLAY_MS and taps its close view.
+        watchRewardVideo()
+    }
+
+    private fun refused(lottery: NineLotteryViewModel) {
+        waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        // The refusal ends the attempt: the view model no longer reports a withdrawal in progress.
+        assertFalse(lottery.isWithdrawing())
+        assertEquals(emptyList<Int>(), state.withdrawals)
     }
 
     private fun succeeded(amount: String) {
@@ -80,10 +114,7 @@
     @Test
     fun aWithdrawalTheServerRefusesSaysWhyAndEndsTheAttempt() {
         // The money won is gone by the time the user withdraws it.
-        val lottery = withdraw(2) { state.money = 0 }
-        waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
-        // The refusal ends the attempt: the view model no longer reports a withdrawal in progress.
-        assertFalse(lottery.isWithdrawing())
+        refused(withdraw(2) { state.money = 0 })
     }
 
     @Test
@@ -91,8 +122,7 @@
         // With no account bound, the flow shows the pay-bind dialog before it withdraws.
         state.accounts.clear()
         withdraw(2)
-        waitFor { dialogWith(R.id.bindBtn) != null }
-        dialogWith(R.id.bindBtn)!!.findViewById<View>(R.id.bindBtn)!!.performClick()
+        bindAccount()
         succeeded("0.3元")
         assertTrue(state.accounts.containsKey("zfb"))
         assertEquals(listOf(30), state.withdrawals)
@@ -104,7 +134,10 @@
         state.withdrawCaptcha = true
         val lottery = withdraw(6)
         waitFor { dialogWith(R.id.verify_btn) != null }
-        dialogWith(R.id.verify_btn)!!.findViewById<View>(R.id.verify_btn)!!.performClick()
+        // No token is sent and nothing is withdrawn while the verify dialog waits.
+        assertEquals(0, state.captchaTokens.size)
+        assertEquals(emptyList<Int>(), state.withdrawals)
+        tap(R.id.verify_btn)
         succeeded("1元")
         // The captcha went on by the entry the flow came in by (the pay type's).
         assertEquals(1, lottery.getWithdrawType())
@@ -116,15 +149,28 @@
     fun aPrepayRunsTheWithdrawVideoThenTheFinalWithdrawal() {
         state.withdrawPrepay = true
         withdraw(2)
-        waitFor { dialogWith(R.id.flAdContainer) != null }
-        // Nothing is withdrawn while the prepay ad dialog shows; the money moves only after the
-        // video.
-        assertEquals(emptyList<Int>(), state.withdrawals)
-        // The user reads it a while, then closes it: the withdraw video plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        dialogWith(R.id.flAdContainer)!!.findViewById<View>(R.id.closeIv)!!.performClick()
-        // Waits for the player, plays it for PLAY_MS and taps its close view.
-        watchRewardVideo()
+        watchPrepayVideo()
+        succeeded("0.3元")
+        assertEquals(listOf(30), state.withdrawals)
+    }
+
+    @Test
+    fun aRefusalAfterBindingSaysWhyAndKeepsTheBoundAccount() {
+        state.accounts.clear()
+        val lottery = withdraw(2) { state.money = 0 }
+        bindAccount()
+        refused(lottery)
+        assertTrue(state.accounts.containsKey("zfb"))
+    }
+
+    @Test
+    fun aPrepayAfterBindingStillWithdrawsOnceAfterTheVideo() {
+        state.accounts.clear()
+        state.withdrawPrepay = true
+        withdraw(2)
+        bindAccount()
+        watchPrepayVideo()
+        assertTrue(state.accounts.containsKey("zfb"))
         succeeded("0.3元")
         assertEquals(listOf(30), state.withdrawals)
     }
